The compat class can attach content-URI triggers to a job and set their update and max delays, but that is only half the job-trigger story. A caller cannot build the trigger objects that addContentUriTrigger takes, cannot name the "watch descendants" option, and cannot read back what a built job was set up with. Once the job runs, there is no way to ask which URIs or authorities changed. Callers who schedule content-observing jobs through this class therefore still reach around it to the platform types. Fill in these missing pieces so content-triggered jobs can be set up and handled entirely through this class.

The class header groups its forwards by area, and "job triggers" is one of them. On that side there are three wrappers. setJobContentUpdateDelay forwards to setTriggerContentUpdateDelay, setContentMaxDelay forwards to setTriggerContentMaxDelay, and addContentUriTrigger passes a JobInfo.TriggerContentUri straight to addTriggerContentUri. All three write into a JobInfo.Builder. Nothing creates the TriggerContentUri that addContentUriTrigger requires. Nothing reads the values back from a built JobInfo. Nothing reaches the JobParameters that the job service receives when the trigger fires. The writing half is wrapped and the rest is not, so a caller must import JobInfo.TriggerContentUri and JobParameters directly. That defeats the point of routing these APIs through one class.

The missing pieces are plain forwards, and they match the file's existing pattern: one platform call or one field read per static method. I want a maker for the trigger, the descendants flag as a readable value, and getters for a trigger's URI and flags. I also want getters on a built JobInfo for its trigger list and both delays, and readers on JobParameters for the URIs and authorities that changed. Each is a single call, so the header's promise that most methods "make one platform call or read one field" stays true. These new methods need no ordering, just like the existing ones.

For the trigger maker I considered a boolean parameter meaning "include descendants". It would read nicely, but it would be one of the argument-fixing helpers the header singles out, and it would hide any other flag the platform might accept. I keep the int, as setLineBreakStyle and setLineBreakWordStyle already do for their style constants. I expose FLAG_NOTIFY_FOR_DESCENDANTS through a no-argument accessor, the same way progressAction and stableDensityDpi hand out platform constants. The comment on the maker says what the two useful values mean: 0 watches only the exact URI, and the descendants flag widens the watch to every URI below it.

Take newContentUriTrigger(uri, 0) as an example. It gives a trigger whose getTriggerFlags is 0 and whose getTriggerUri is that same uri. newContentUriTrigger(uri, notifyForDescendantsFlag()) gives a trigger whose flags equal JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS. Today neither result can be built through this class at all. Either can then go straight into addContentUriTrigger without the caller touching the platform type's constructor.

Reading back from JobInfo matters because a caller that reschedules often wants to compare the pending job with the one it is about to build. The comparison needs the delays and the trigger list. The getters mirror the setter names: getJobContentUpdateDelay sits beside setJobContentUpdateDelay, and getContentMaxDelay beside setContentMaxDelay. Both return long milliseconds, the same unit the setters' comments give. getContentUriTriggers forwards getTriggerContentUris. The platform returns null, not an empty array, when a job has no content triggers, and I put that in the comment so callers handle it.

The JobParameters side has the most important edge case. getTriggeredContentUris returns null in two different situations. In one, the run was not started by a content change. In the other, so many URIs changed that the platform gives up listing them. getTriggeredContentAuthorities is null only in the first situation. A caller that treats a null URI array as "nothing changed" would skip work exactly when the most changed. The comment on the URI reader names both cases and points at the authorities reader as the way to tell them apart. The comment on the authorities reader states its single null case.

Suppose a run starts for some reason other than a content change. Both readers then return null. Suppose instead a run starts because a large batch of changes arrived under one authority. The URI reader may return null while the authorities reader returns a one-element array holding that authority. The right reaction there is a full refresh rather than a targeted one. Today neither value is reachable through this class.

The new types need imports. android.app.job.JobParameters goes right after the existing JobInfo import, and android.net.Uri goes between the icu import and android.os.LocaleList. That keeps the existing alphabetical grouping. No other import changes.

The header comment lists the areas the class covers. It says "job triggers", which read as the builder-side setters only. I widen it to "job content triggers and the changes that fire them", which makes the JobParameters readers an expected part of the class. I reflow the sentence so no line grows longer than the existing header lines. The following sentences about argument-fixing helpers remain accurate, because none of the new methods fixes an argument.

Nothing existing changes behaviour or signature. addContentUriTrigger, setJobContentUpdateDelay and setContentMaxDelay keep their exact bodies. Every new method is an addition with a name that does not clash with anything present. Names such as getContentMaxDelay and getJobContentUpdateDelay deliberately mirror their setters, even though those setters are themselves named a little unevenly. I did not rename them, because other code may already call them.

The new readers add no defensive copying or null substitution. The existing wrappers pass platform results through untouched, for example firstLocale and queryActivities with its raw List. Turning a null into an empty array here would erase exactly the distinction that the JobParameters comment tells callers to rely on.

A test should build a trigger with flags 0 and with the descendants flag, and check that getTriggerUri and getTriggerFlags return what went in. It should build a JobInfo with two triggers and specific update and max delays, and check that getContentUriTriggers has length two and that both delay getters return the values set. For JobParameters, a test should pin down the two readers on a run not started by content, where both are null. Where the platform test harness allows it, it should also pin down a content-started run, where the authorities array is non-null. That guards the documented way to tell the two null cases apart.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless static forwards to platform APIs for locales, job triggers, alphabetic indexes,
- * users and storage, text layout, back navigation, input methods and package queries. Most methods
- * make one platform call or read one field, so they can be called in any order. A few fix
+ * Groups stateless static forwards to platform APIs for locales, job content triggers and the
+ * changes that fire them, alphabetic indexes, users and storage, text layout, back navigation,
+ * input methods and package queries. Most methods make one platform call or read one field, so
+ * they can be called in any order. A few fix
  * arguments for the caller: isBoring and newBoringLayout set text layout options,
  * registerBackCallback sets a priority, and applySplashScreenStyle sets the splash style.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.job.JobInfo;
+import android.app.job.JobParameters;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.icu.text.AlphabeticIndex;
+import android.net.Uri;
 import android.os.LocaleList;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -71,6 +74,13 @@
     }
 
     /**
+     * Reads back the delay given to setJobContentUpdateDelay, in milliseconds.
+     */
+    public static long getJobContentUpdateDelay(JobInfo recv) {
+        return recv.getTriggerContentUpdateDelay();
+    }
+
+    /**
      * The LocaleList constructor rejects null entries and duplicate locales with an exception.
      */
     public static LocaleList newLocaleList(Locale[] locales) {
@@ -187,8 +197,59 @@
         recv.setTriggerContentMaxDelay(d);
     }
 
+    /**
+     * Reads back the cap given to setContentMaxDelay, in milliseconds.
+     */
+    public static long getContentMaxDelay(JobInfo recv) {
+        return recv.getTriggerContentMaxDelay();
+    }
+
     public static void addContentUriTrigger(JobInfo.Builder recv, JobInfo.TriggerContentUri uri) {
         recv.addTriggerContentUri(uri);
+    }
+
+    /**
+     * Makes a trigger for addContentUriTrigger. Pass 0 as flags to watch only the exact URI, or
+     * notifyForDescendantsFlag to also watch every URI below it.
+     */
+    public static JobInfo.TriggerContentUri newContentUriTrigger(Uri uri, int flags) {
+        return new JobInfo.TriggerContentUri(uri, flags);
+    }
+
+    public static int notifyForDescendantsFlag() {
+        return JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS;
+    }
+
+    /**
+     * Returns the content triggers of a built job, or null when the job has none.
+     */
+    public static JobInfo.TriggerContentUri[] getContentUriTriggers(JobInfo recv) {
+        return recv.getTriggerContentUris();
+    }
+
+    public static Uri getTriggerUri(JobInfo.TriggerContentUri recv) {
+        return recv.getUri();
+    }
+
+    public static int getTriggerFlags(JobInfo.TriggerContentUri recv) {
+        return recv.getFlags();
+    }
+
+    /**
+     * The URIs whose change started this run of the job. Null when the run was not started by a
+     * content change, or when too many URIs changed to list; use getTriggeredContentAuthorities
+     * to tell those apart.
+     */
+    public static Uri[] getTriggeredContentUris(JobParameters recv) {
+        return recv.getTriggeredContentUris();
+    }
+
+    /**
+     * The authorities of the changed URIs, or null when the run was not started by a content
+     * change.
+     */
+    public static String[] getTriggeredContentAuthorities(JobParameters recv) {
+        return recv.getTriggeredContentAuthorities();
     }
 
     public static void setConfigLocales(Configuration recv, LocaleList locales) {
